The do-nothing defaults in the base model viewer are scattered and inconsistent. The two refresh methods sit among the selection plumbing, each written with a stray semicolon after its body. The model and special-display accessors interleave their getters and setters and have padded empty bodies. Group these overridable defaults in one place, written one way, so subclass authors can see at a glance what they may override. Behaviour must not change.

The class has two kinds of content. One is real plumbing: listener registration, relaying selection and property-change events, and dispose. The other is a set of placeholder methods that do nothing until a subclass overrides them. The placeholders are not kept together. `refresh()` and `refresh(Object[])` sit between the private listener-helper getters and `getSelection`, and each is written as `{};`. That trailing semicolon is an empty member declaration: legal, but noise that looks like a typo. The other placeholders are at the end of the class in the order `getModel`, `isSpecialDisplay`, `setModel`, `setSpecialDisplay`. This splits each getter from its setter, and the two setters have empty bodies padded with an indented blank line.

Subclasses use these methods in different groups. EditViewer overrides both refresh methods. GraphicalModelViewer overrides the model and special-display pairs. TreeModelViewer overrides the model pair. Someone writing a new viewer has to hunt through the class to find what is meant to be overridden. I want one block at the end of the class under a single short comment. It will hold getModel and setModel together, isSpecialDisplay and setSpecialDisplay together, then the two refresh methods, all with the same empty-body style and no stray semicolons.

I considered other approaches. Making these methods abstract would force every subclass to implement them. The anonymous `new ModelViewer() { ... }` instances in the test fixtures would then stop compiling, so that is out. Moving the defaults into an adapter class would add a type for no gain. Only the placement and formatting change here. Signatures, modifiers and return values stay exactly as they are.

Nothing else in the class has to change. The refresh methods are not called from within this class, and the handler accessors stay where they are, just above the new block. The header comment already says the model, special-display and refresh methods do nothing unless overridden, and the grouping now matches it. Callers cannot notice the move. Method order has no runtime meaning in Java, and overriding by subclasses resolves by signature, not position.

Behaviour is identical before and after. On an anonymous `ModelViewer` with no overrides, `refresh()` and `refresh(new Object[] { x })` return without effect, `getModel()` returns null, `isSpecialDisplay()` returns false, and `setModel(m)` followed by `getModel()` still yields null. A subclass such as EditViewer that overrides `refresh(Object[])` still has its version dispatched. A test only needs to confirm that these defaults still hold on an unmodified anonymous viewer. The existing fixtures that build one should keep compiling and passing unchanged.

@@ -102,10 +102,6 @@
 		return pcs;
 	}
 
-	public void refresh() {};
-	
-	public void refresh(Object[] elements) {};
-
 	public ISelection getSelection() {
 		return viewerSelection;
 	}
@@ -140,20 +136,28 @@
 		this.handler = handler;
 	}
 
+	/*
+	 * Defaults for viewers that show no model; subclasses override the ones they support.
+	 */
+
 	public Model getModel() {
 		return null;
+	}
+
+	public void setModel(Model model) {
 	}
 
 	public boolean isSpecialDisplay() {
 		return false;
 	}
 
-	public void setModel(Model model) {
-		
+	public void setSpecialDisplay(boolean specialDisplay) {
 	}
 
-	public void setSpecialDisplay(boolean specialDisplay) {
-		
+	public void refresh() {
+	}
+
+	public void refresh(Object[] elements) {
 	}
 
 }
